The review layout is meant to open after deliberate, repeated tapping on About and then Lab. Today the Lab taps simply add up, however far apart they are, so someone who visits both sections often in one settings session can open it by accident. Lab taps should count only as one quick run: if more than three seconds pass since the previous Lab tap, counting starts over with the new tap. That includes a tap made after a pause once the review layout has been opened. The threshold, the About count, Backup's clearing of both counts and normal section switching stay as they are.

The Lab branch of onClick increments settingLayout.secondTapCount on every click and then asks whether firstTapCount and the new value are both above 10. Nothing in that check knows about time. Eleven Lab taps in four seconds and eleven Lab visits spread across half an hour produce the same number, and both make the condition true once the About count is also past 10. The header says that Backup clears both counters, so a user who never touches Backup just keeps accumulating.

That is the weakness I want to address. Lab is an ordinary menu entry, and a tap on it is first of all a request to see the Lab section. The hidden meaning of the tap should only kick in when the tapping is clearly on purpose, and the best sign of purpose available here is speed. So I want a run: consecutive Lab taps that each follow the previous one closely. A longer pause ends the run, and the next tap is number one of a new run.

I considered raising the threshold instead. That only postpones the accidental case and makes the deliberate gesture more tiresome, so it trades one annoyance for another. I also considered clearing the counters whenever some other section is selected, as Backup already does, but that would need cooperation from the other section listeners, and it would still count slow, repeated visits to Lab with nothing in between. A time limit between taps solves the problem inside the branch that does the counting.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could cut a run short or glue two runs together. The elapsed clock only moves forward and also counts time while the device sleeps, so putting the device down in the middle of a run ends it, which is the result I want. It needs one import and nothing else.

The moment of the previous tap has to live somewhere between clicks. SettingLayout creates one listener for the Backup entry with 1 and another for the Lab entry with 2, so a private field on the listener belongs to the Lab entry alone and no new state is needed on SettingLayout. The constructor keeps its signature, so both creations compile and behave as they do now. The count itself stays in settingLayout.secondTapCount, because Backup clears it there through the shared layout object.

The initial value of the time field is zero, and that is harmless. On the first tap the gap from zero is normally far beyond the limit, so the count is set to 0 and then incremented to 1, which is what a first tap should give. If the device has been up for less than the limit, the reset is skipped, but with secondTapCount at its starting value the result is still 1. After a Backup click the count is 0 while the last Lab time may be recent; the next quick Lab tap then yields 1 as well, so the two ways of starting over do not interfere.

Take firstTapCount at 11 and Lab taps one second apart. Under the present lines the eleventh tap makes secondTapCount 11, both sides are above 10 and showReviewLayout is called on a MainActivity. Under the new lines every gap is 1000 ms, which is not more than 3000, so the eleventh tap gives 11 too and the call still happens. Now put the same eleven taps a minute apart. Today the eleventh still gives 11 and the review layout opens. With the limit, each gap of 60000 ms resets the count first, every tap yields 1, and nothing opens.

The comparison is strict, so a gap of exactly 3000 ms keeps the run alive and 3001 ms ends it. The gap is measured from the previous tap and not from the first one, so a slow but steady tapper is not punished for the total length of the run. Three seconds is a judgement: it is generous for tapping a menu entry, and it leaves some room if opening the Lab category makes the next tap slower. Whether that room is enough on small screens still has to be checked on a device.

Two consequences follow. The counters are still not cleared after the call, so further quick Lab taps keep calling showReviewLayout, but a tap after a longer pause begins again at 1 and does not. And Lab taps made before the About taps will usually have lapsed by the time the user comes back to Lab, so in practice About has to come first. The comment on repeated calls, the one on the count and the header all need rewording to stay true. I leave firstTapCount alone, since the About listener owns that count and a fast Lab run is already a sufficient guard.

A test should control the clock and pin down these cases: eleven quick Lab taps with firstTapCount at 11 make exactly one call, a pause of 3001 ms before the eleventh tap makes none and leaves secondTapCount at 1, and a pause of exactly 3000 ms still completes the run. It should also confirm that a twelfth quick tap calls again and that a tap after a long pause does not. Other readers of secondTapCount, if there are any, should be checked too, because the value can now fall back to 1 without a Backup click.

@@ -2,13 +2,16 @@
  * Click handler whose constant action picks the Backup section (1) or the Lab section (any value
  * other than 0 and 1). Both follow the same pattern as the other settings listeners: defer to
  * openCategory when the SettingLayout has a category open, otherwise select the button and leave
- * one of the ten section layouts visible. The Lab path increments secondTapCount. Once that count
- * and firstTapCount from the About listener both exceed 10, it asks the hosting MainActivity to
- * show its review layout, while Backup clears both counters.
+ * one of the ten section layouts visible. The Lab path counts quick runs of taps in
+ * secondTapCount and starts that count over when the previous Lab tap is more than
+ * LAB_TAP_TIMEOUT_MS ago. Once that count and firstTapCount from the About listener both exceed
+ * 10, it asks the hosting MainActivity to show its review layout, while Backup clears both
+ * counters.
  */
 package app.settings.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,9 +26,37 @@
     public final int action;
     public final SettingLayout settingLayout;
 
+    /**
+     * Longest pause between two Lab taps, in milliseconds, that still keeps them in one run.
+     */
+    private static final long LAB_TAP_TIMEOUT_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest Lab tap, or 0 before the first one. Only the
+     * Lab path reads or writes it.
+     */
+    private long lastLabTapTime;
+
     public SettingBackupClickListener(SettingLayout settingLayout, int action) {
         this.action = action;
         this.settingLayout = settingLayout;
+    }
+
+    /**
+     * Counts one Lab tap in settingLayout.secondTapCount and returns the length of the current
+     * run. A tap that comes more than LAB_TAP_TIMEOUT_MS after the previous one starts a new run,
+     * so the result is then 1.
+     */
+    private int countLabTap() {
+        // elapsedRealtime is not affected by changes to the wall clock and includes sleep.
+        long now = SystemClock.elapsedRealtime();
+        // The pause is measured from the previous tap, not from the start of the run, so a steady
+        // run may take as long as it needs.
+        if (now - lastLabTapTime > LAB_TAP_TIMEOUT_MS) {
+            settingLayout.secondTapCount = 0;
+        }
+        lastLabTapTime = now;
+        return ++settingLayout.secondTapCount;
     }
 
     @Override
@@ -103,11 +134,12 @@
             }
             default: {
                 int i = SettingLayout.REQUEST_CODE;
-                // Enough taps on both About and Lab open the review layout.
-                int secondTapCount = ++settingLayout.secondTapCount;
-                // secondTapCount is pre-incremented on every Lab click, before this check and
-                // before the open-category branch. For example, with firstTapCount already at 11,
-                // the eleventh Lab tap gives 11 > 10 on both sides and makes the call.
+                // Enough taps on About and a quick run of taps on Lab open the review layout.
+                int secondTapCount = countLabTap();
+                // The tap is counted on every Lab click, before this check and before the
+                // open-category branch. For example, with firstTapCount already at 11, the
+                // eleventh Lab tap of an unbroken run gives 11 > 10 on both sides and makes the
+                // call.
                 if (settingLayout.firstTapCount > 10 && secondTapCount > 10) {
                     // Only a MainActivity context can show the review layout; any other context
                     // leaves mainActivity null and the tap is only counted.
@@ -118,8 +150,9 @@
                     } else {
                         mainActivity = null;
                     }
-                    // The counters are not reset after the call, so each further Lab tap calls
-                    // showReviewLayout again while both counts stay above 10.
+                    // The counters are not reset after the call, so each further Lab tap of the
+                    // same run calls showReviewLayout again. A tap after a longer pause starts a
+                    // new run at 1 and makes no call.
                     if (mainActivity != null) {
                         mainActivity.showReviewLayout();
                     }
